Working out which cases suit the stored user loads and parses the same saved user details twice in a row, once for age and once for gender, with the same null and parse handling around each. Have that done in one place, so a later change to how the details are read cannot reach only one of them. The resulting age and gender, including their fallbacks, must stay as they are.

In getEligibleCases, age and gender each get their own copy of the same sequence: fetch CURRENT_USER_DETAILS from the preferences, check it for null, build a JSONObject from it, then pull out one field. The second copy even needs its own variable name, currentUserDetails2, for a string already held in currentUserDetails. Only the field extraction and one exception type in each catch really differ. Anyone who changes the key or the treatment of unreadable details has to remember both copies, and missing one would leave age and gender resolved from different rules.

The obvious shortcut is a single try block that reads both fields, but that would change results. An age that is not a whole number throws NumberFormatException, and in a shared block that would skip the gender line as well. So I keep the two extractions in separate try blocks and share only the loading and parsing, in a small private method that returns a JSONObject. When the details are absent or malformed it returns an empty object instead of null, which spares both extractions a null check.

The empty object has to lead to the same fallbacks as today. For age, optString returns its default "0", which parses to 0, the value age starts with. For gender, getString throws JSONException on the missing key, the existing catch absorbs it, and gender stays null. The catch around age no longer needs JSONException, because optString does not throw it and the parsing has moved out; the compiler would in fact reject a catch for a checked exception that nothing in the block can raise. The catch around gender keeps both of its types, since an empty gender string still fails in substring.

Take stored details of {"age":"34 years","gender":"male"}. At present the first block fails in parseInt and leaves age at 0, while the second block gives "M". With the shared read, parseInt fails in its own try, age is 0 again, and gender is still "M". With {"age":"34","gender":"female"} both versions give 34 and "F". If the stored text is not valid JSON, the present code swallows two parse failures and ends with 0 and null; the new code swallows one, receives the empty object and arrives at the same pair.

CreateRMCActivity passes the result of getEligibleCases straight to populateCases, so the signature and the returned map must not move, and nothing here touches either. I keep reading through AppPreference.getInstance(), as both blocks do now, so this part gains no dependence on the sessionManager field. The comments about the age and gender fallbacks remain true and can stay. A test should pin down the independence of the two fields: a bad age with a good gender, a good age with a missing or empty gender, and absent or malformed details, which must yield neither filter.

@@ -209,24 +209,17 @@
         // Age stays 0, meaning no age filter, when user details are missing, unparsable or hold an
         // age that is not a whole number.
         int age = 0;
-        String currentUserDetails = AppPreference.getInstance().prefs.getString("CURRENT_USER_DETAILS", null);
-        if (currentUserDetails != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(currentUserDetails);
-                age = Integer.parseInt(jsonObject.optString("age", "0"));
-            } catch (JSONException | NumberFormatException e) {
-            }
+        JSONObject userDetails = readStoredUserDetails();
+        try {
+            age = Integer.parseInt(userDetails.optString("age", "0"));
+        } catch (NumberFormatException e) {
         }
         // Gender is reduced to its upper-cased first letter, e.g. female becomes F; it stays null,
         // meaning no gender filter, when it is missing or empty.
         String gender = null;
-        String currentUserDetails2 = AppPreference.getInstance().prefs.getString("CURRENT_USER_DETAILS", null);
-        if (currentUserDetails2 != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(currentUserDetails2);
-                gender = jsonObject.getString("gender").toUpperCase().substring(0, 1);
-            } catch (JSONException | StringIndexOutOfBoundsException e) {
-            }
+        try {
+            gender = userDetails.getString("gender").toUpperCase().substring(0, 1);
+        } catch (JSONException | StringIndexOutOfBoundsException e) {
         }
         try {
             String caseDataConfig = sessionManager.prefs.getString("CASE_DATA", "");
@@ -254,6 +247,21 @@
             e.printStackTrace();
         }
         return eligibleCaseList;
+    }
+
+    /**
+     * Returns the stored user's details, or an empty object when they are missing or cannot be
+     * parsed, so that every field then reads as absent.
+     */
+    private JSONObject readStoredUserDetails() {
+        String currentUserDetails = AppPreference.getInstance().prefs.getString("CURRENT_USER_DETAILS", null);
+        if (currentUserDetails != null) {
+            try {
+                return new JSONObject(currentUserDetails);
+            } catch (JSONException e) {
+            }
+        }
+        return new JSONObject();
     }
 
 
